The lesson list screen repeats itself in two ways. The rule "show the no-lesson hint exactly when the list is empty" is written out twice. The failure callback reaches it by calling the error callback with a dummy empty message. The adapter setup is also tied to the learner role, so a subclass that only wants lessons opened as teacher must copy the whole adapter and listener wiring. The hint rule should live in one place, and the adapter setup should be reusable with the role as the only difference. Nothing on screen should change.

Right now `createAdapter` builds a `SubscribeLessonListAdapter` over `lessonList`, attaches an anonymous `SubLessonClickListener` and returns the adapter. Item clicks call `openLesson(lessonList.get(pos), false)` and chat clicks call `openChat(lessonList.get(pos))`. The only decision in that block is the literal `false`, which means "open as learner". Everything else is wiring that any variant of this screen needs in the same form.

The teacher variant, `MyTeachLessonListFragment`, overrides `createAdapter` and writes that wiring again. Its `onItemClick` calls `openLesson(lessonList.get(position), true)` and its `onChatBtnClick` calls `openChat(lessonList.get(position))`. The two classes differ by one boolean, yet each carries its own adapter construction and listener. If the listener interface or the adapter constructor changes, both copies must change in step.

The second duplication is in the query callback. `onSuccess` ends with `noLesson.setVisibility(lessonList.isEmpty() ? View.VISIBLE : View.GONE)`, and `onError` holds the same expression. `onFailure` does not state its own behaviour. It forwards to `onError("")`, so the failure path depends on the error handler ignoring its message. That works today because `onError` never reads `message`. It is still an indirect way to say "recompute the hint", and it would break quietly if `onError` ever started showing or logging the message.

For the hint, I pull the expression into one private method, `updateNoLessonHint`, and call it from all three callbacks. `onFailure` calls it directly rather than going through `onError`, which drops the dummy empty string. `onError` keeps its parameter because the `QueryCallback` interface requires it. The existing comment on `onFailure`, that a server failure is handled like a network error, stays true: both paths keep the current lessons and only recompute the hint.

For the adapter, I move the body of `createAdapter` into a protected `createLessonAdapter(final boolean isTeacher)`. Its item click passes `isTeacher` to `openLesson` instead of the literal. The base `createAdapter` becomes `return createLessonAdapter(false);`, and the comment explaining that a subscribed lesson opens as learner moves there. The parameter is `final` so the anonymous listener can capture it, since this code uses anonymous classes and not lambdas. I keep `createAdapter` as the hook: `rootView` calls it, and the teacher subclass overrides it. Renaming it or changing its signature would break that override. The subclass can later shrink to a one-line `createAdapter` that returns `createLessonAdapter(true)`, but it compiles and behaves as before even if nobody touches it.

I considered an overridable boolean hook, something like "open as teacher", that the base listener would consult. That would also remove the duplication. But it adds a second extension point beside `createAdapter` and makes the base listener depend on a virtual call whose meaning is only clear from the subclass. A parameterised builder keeps the one hook and makes the role an explicit argument at the call site.

I also looked at the `switch` in `openLesson`. Its five branches look alike, but each calls `startActivity` on a different activity class. Folding them together would need a new interface or reflection, which is more machinery than it removes. The `switch` already groups types 1 and 4, so I leave it alone.

Behaviour must come out identical. Take a response whose data parses to an empty list. Today `onSuccess` clears `lessonList`, adds nothing, notifies the adapter and sets `noLesson` to `View.VISIBLE`. Afterwards the same steps run and `updateNoLessonHint` sets `View.VISIBLE` too. Now say three lessons are loaded and a later resume gets a server failure. Today `onFailure` calls `onError("")`, the list keeps its three entries and the hint becomes `View.GONE`. Afterwards `onFailure` calls `updateNoLessonHint`, the list still has three entries and the hint is `View.GONE`. On the adapter side, tapping position 0 on the base screen still calls `openLesson(lessonList.get(0), false)`, because `createAdapter` passes `false`. A type 4 lesson there still opens in `LessonTypeWebActivity` as learner.

Two edge cases. `updateNoLessonHint` touches `noLesson`, which `rootView` assigns, and the query only starts in `onResume` after the view exists, so the reference is set whenever a callback runs. That is the same assumption the inlined expression made. The adapter returned by `createLessonAdapter` indexes the shared final `lessonList`, so one built for either role sees every refill. A test should check two things. On both the base and the teacher screen, the hint is visible after an empty success and after a failure with an empty list, and gone after a failure once lessons are loaded. An item click from `createLessonAdapter(true)` reaches `openLesson` with `true`, and one from the base adapter with `false`. The header comment gains a sentence saying the default adapter is built for a given role so an override can reuse it. The rest of that comment, including the rule that the hint follows the list after every response, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of the course passed as the COURSE argument and opens each one in the screen
  * for its lesson type. The adapter comes from createAdapter, a hook that subclasses override;
- * MyTeachLessonListFragment does so to open lessons as teacher. Every adapter works over the
+ * MyTeachLessonListFragment does so to open lessons as teacher. The default adapter is built for
+ * a given role, learner or teacher, so an override that differs only in role can reuse it. Every
+ * adapter works over the
  * shared lessonList. The lessons are fetched in onResume, not at view creation, and each response
  * replaces lessonList in place and notifies the adapter. After every response, success or not, the
  * no-lesson hint is set by whether lessonList is empty.
@@ -78,12 +80,21 @@
     }
 
     protected BaseAdapter createAdapter() {
+        // false: a lesson opened from a subscription opens as a learner, not as teacher.
+        return createLessonAdapter(false);
+    }
+
+    /**
+     * Builds the lesson adapter over lessonList: an item click opens the lesson with the given
+     * role, the chat icon opens the lesson's group chat. An override of createAdapter that only
+     * differs in role can return this instead of wiring its own listener.
+     */
+    protected BaseAdapter createLessonAdapter(final boolean isTeacher) {
         SubscribeLessonListAdapter subAdapter = new SubscribeLessonListAdapter(lessonList, activity);
         subAdapter.setOnSubLessonClickListener(new SubscribeLessonListAdapter.SubLessonClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // false: a lesson opened from a subscription opens as a learner, not as teacher.
-                openLesson(lessonList.get(pos), false);
+                openLesson(lessonList.get(pos), isTeacher);
             }
 
             @Override
@@ -105,21 +116,26 @@
                 lessonList.clear();
                 if (lessons != null) lessonList.addAll(lessons);
                 adapter.notifyDataSetChanged();
-                noLesson.setVisibility(lessonList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoLessonHint();
             }
 
             @Override
             public void onFailure(ResponseEntity entity) {
                 // A server failure is handled like a network error: the current lessons stay and
                 // only the hint is recomputed.
-                onError("");
+                updateNoLessonHint();
             }
 
             @Override
             public void onError(String message) {
-                noLesson.setVisibility(lessonList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoLessonHint();
             }
         });
+    }
+
+    /** Shows the no-lesson hint exactly when lessonList is empty. */
+    private void updateNoLessonHint() {
+        noLesson.setVisibility(lessonList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the lesson in the player of its type (types without a player do nothing). */
